When this Bluetooth monitor test fails, it gives almost no help. The adapter toggle checks are bare assertTrue/assertFalse calls. The whole broadcast path is judged by one string comparison at the very end. A failure could come from the toggle, the shadow device setup, delivery to the listener, or a receiver that stays registered after stop, and the output cannot tell these apart. Each step should fail on its own with a message that names the step and shows the adapter state or the callbacks heard so far. No existing check should be weakened.

Today the test runs through one long scenario. It switches the adapter on and off and starts the monitor. It prepares a shadow device and sends three broadcasts, then idles the looper and stops the monitor. After that it sends a fourth broadcast, idles again, and compares the heard list against a single expected string. The toggle checks are assertTrue(adapter.isEnabled()), assertTrue(adapter.isDiscovering()) and assertFalse(adapter.isEnabled()), all without messages. A failure there prints only "AssertionError" with no clue about where the adapter ended up.

The final assertEquals does show expected and actual strings, but it carries four different failure causes in one check. Suppose the receiver never unregisters. The actual string then has an extra "state 10" entry at the end. Suppose instead that forwarding drops the bond callback. The string is then simply shorter. And if the shadow device was never given its name, the first entry reads "found null". Someone reading the report has to work backwards from the string to the cause. That weakness sits in the ordering the file's header comment describes: the test depends on the order of idles and stop, and nothing checks the state between them.

I want each phase to have its own check with a message that says what went wrong. For the toggles I am adding a small private helper, describe, that summarises the adapter as enabled, discovering and getState(). Every toggle assertion gets a message built from it. If bluetoothOn enables the adapter but does not start discovery, the message then reads something like "bluetoothOn did not start discovery: enabled=true, discovering=false, state=12", not a bare error. I chose a helper over repeating the three calls inline because it serves all three assertions, and a later check on the adapter can reuse it. getState is part of the same BluetoothAdapter API the test already uses, so no new import is needed.

Next, I want to pin the shadow device setup down before any broadcast goes out. That means asserting that speaker.getName() is "speaker" and speaker.getBondState() is BOND_BONDED. Nothing checks this today. If the shadow calls stopped taking effect, the failure would show up much later as "found null" or a wrong bond number, and it would look like a bug in BluetoothUtils. The receiver reads these same values from EXTRA_DEVICE, so checking them here is safe. If it works in the receiver, it works in the test.

The most useful split is around stopBluetoothMonitor. Right after the first idle, I assert that heard has exactly three entries, with the list itself in the message. I then take a copy, beforeStop. After the second idle, I assert that heard still equals beforeStop, again with the list in the message. A leaking receiver then fails with "listener was called after stopBluetoothMonitor: [found speaker, bond 12, state 12, state 10]". A delivery problem fails earlier with "broadcasts sent while monitoring were not all forwarded: ..." and a count. I compare against a copy, not a hard-coded size, so the second check means only "nothing new arrived". It does not restate what the first check already covered.

The final string comparison stays exactly as it is, so order and content are still pinned together. It only gains a leading message saying it is about content or order. Every earlier check is strictly added. None replaces or loosens the existing assertion. The existing comments stay true. The one saying that idling before stop delivers the three queued broadcasts now also has an assertion backing it, and I put a short comment next to the new size check explaining why it sits before the stop call.

As a worked example, take the normal path. After the first idle, heard is [found speaker, bond 12, state 12], the size check sees 3 and passes, and beforeStop holds those three. The STATE_OFF broadcast then reaches no receiver, heard is unchanged, the equality with beforeStop passes, and the final string matches as before. Now take the case where stop does not unregister. Under the present lines, the failure is a string mismatch in which the extra "state 10" is easy to overlook. Under the new lines, the test stops at the post-stop check, and the message names stopBluetoothMonitor directly.

One edge case is that the listener is set on a singleton. If another test in the same process had already added entries, the list would still start empty, because heard is a new local list. So the size check of 3 does not depend on earlier tests. The adapter getState value in messages is informational only and is never asserted, so its exact shadow value cannot make the test flaky.

Last, I am extending the header comment with a sentence saying that each phase is checked on its own with a message naming its step. A future maintainer adding a phase should then keep that habit and not fold new behaviour into the final string.

@@ -3,7 +3,9 @@
  * adapter on and off. It then checks that found-device, bond-state and adapter-state broadcasts
  * are forwarded to the single listener set on the singleton, which logs each call into a list.
  * Broadcasts reach the registered receivers only when the main looper is idled, so stopping the
- * monitor between two idles shows whether it really unregisters.
+ * monitor between two idles shows whether it really unregisters. Each phase is checked on its own
+ * with a message naming the step and the state seen, so a failure shows whether the toggle, the
+ * device setup, delivery or unregistering went wrong rather than only a mismatched final list.
  */
 package com.quavador.aiutils.bluetooth;
 
@@ -50,11 +52,11 @@
         });
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothUtils.bluetoothOn();
-        assertTrue(adapter.isEnabled());
+        assertTrue("bluetoothOn did not enable the adapter: " + describe(adapter), adapter.isEnabled());
         // bluetoothOn is expected to start discovery as well as enable the adapter.
-        assertTrue(adapter.isDiscovering());
+        assertTrue("bluetoothOn did not start discovery: " + describe(adapter), adapter.isDiscovering());
         BluetoothUtils.bluetoothOff();
-        assertFalse(adapter.isEnabled());
+        assertFalse("bluetoothOff left the adapter enabled: " + describe(adapter), adapter.isEnabled());
 
         BluetoothUtils.startBluetoothMonitor();
         // getRemoteDevice builds a device for the address; its name and bond state are set on its
@@ -62,18 +64,33 @@
         BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(speaker).setName("speaker");
         shadowOf(speaker).setBondState(BluetoothDevice.BOND_BONDED);
+        // Checked before any broadcast, so a wrong name or bond later is not mistaken for a
+        // forwarding bug in the monitor.
+        assertEquals("shadow device name was not applied", "speaker", speaker.getName());
+        assertEquals("shadow device bond state was not applied", BluetoothDevice.BOND_BONDED, speaker.getBondState());
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         // Delivers the three queued broadcasts before the monitor is stopped; without this, stop
         // would come first and nothing would be heard.
         ShadowLooper.idleMainLooper();
+        // Checked before stopping, so a failure here points at delivery or forwarding rather than
+        // at unregistering.
+        assertEquals("broadcasts sent while monitoring were not all forwarded: " + heard, 3, heard.size());
+        List<String> beforeStop = new ArrayList<>(heard);
         BluetoothUtils.stopBluetoothMonitor();
         // Sent after stopBluetoothMonitor, so the expected list has no entry for STATE_OFF;
         // hearing it would mean the receiver stayed registered.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         ShadowLooper.idleMainLooper();
+        assertEquals("listener was called after stopBluetoothMonitor: " + heard, beforeStop, heard);
         // The expected order follows the order of the broadcasts: found, bond, then adapter state.
-        assertEquals("[found speaker, bond " + BluetoothDevice.BOND_BONDED + ", state " + BluetoothAdapter.STATE_ON + "]", heard.toString());
+        assertEquals("callbacks differ in content or order",
+                "[found speaker, bond " + BluetoothDevice.BOND_BONDED + ", state " + BluetoothAdapter.STATE_ON + "]", heard.toString());
+    }
+
+    // Summarises the adapter for failure messages, so a failed toggle shows the state it ended in.
+    private static String describe(BluetoothAdapter adapter) {
+        return "enabled=" + adapter.isEnabled() + ", discovering=" + adapter.isDiscovering() + ", state=" + adapter.getState();
     }
 }
